The index bar ignores touches in the empty slot above the first entry and below the last one, and also touches that drag past the top or bottom of the view. A user who swipes quickly to the very top or bottom often lands there, and the bar then keeps showing whatever entry was chosen before instead of jumping to the first or last entry. Add an opt-in setting, switched off by default so current screens are unaffected, that makes touches beyond either end select the nearest end entry.

onTouchEvent splits the height reported by getViewHeight into b.length + 2 equal slots. Entry i lives in slot i + 1, so the first and last slots are padding. The index is the truncated quotient of the touch y by the slot size, minus one. Only an index with index >= 0 && index < b.length that differs from choose updates choose and fires the letter-changed listener. Anything else falls through, and the bar only invalidates.

That makes the ends awkward. With 26 entries over 560 px the slot is 20 px. A finger at y = 10 gives (int) 0.5 - 1 = -1, which is ignored. If the user starts a drag at the top edge, nothing is reported until the finger moves down past y = 20. If the finger runs off the bottom, y = 600 gives 30 - 1 = 29, also ignored. In both cases the last reported entry stays selected, even though the user plainly aimed for the end of the list. Many index bars treat overshoot as "go to the end". I want that available here, without forcing it on screens that rely on the padding slots being dead, such as the country bar subclass that draws with the same slot math.

So the new behaviour is a boolean field that defaults to false, with a public setter and getter. When it is false, every index comes out exactly as it does now, and the existing range check in onTouchEvent filters the end slots as before. When it is true, the computed index is clamped into 0 .. b.length - 1 before that check. The check then always passes for a move into a new slot, and the index != choose condition still suppresses repeat callbacks. Dragging further past the top keeps giving 0, and once choose is 0 nothing more is reported. That is the behaviour I want.

I am also pulling the slot arithmetic out of onTouchEvent into a small private helper that takes y and the height. The calculation and its explanatory comments then sit in one place, next to the clamping branch. The alternative is another conditional block in the middle of the event handler, between the slot computation and the action switch, which would make the handler harder to read. I keep the helper private rather than protected. It relies on onTouchEvent's earlier guard that b is non-empty and height is non-zero: with an empty b, clamping would give max(0, min(index, -1)) = 0, which is not a valid entry. Keeping it private keeps that precondition inside the class.

Another approach the code suggests is to change the slot layout so the entries fill the whole height and no padding slots exist. That would change the drawing geometry that subclasses compute themselves with getViewHeight() / (b.length + 2F). Touches would no longer line up with the drawn text. Clamping leaves the geometry alone and only reinterprets touches that currently do nothing.

Release handling does not change. ACTION_UP and ACTION_CANCEL still reset choose to -1 and call the release listener whatever index the helper returns. The index is still computed for those events, but it is not used there. The early return to super.onTouchEvent for an empty b or zero height also stays, so the helper never runs in the degenerate case.

Worked examples, with 26 entries and height 560. For y = 45, both old and new give 2 - 1 = 1, so entry 1 is chosen if it differs from choose. For y = 10 with the switch off, old and new both give -1, which is ignored. With the switch on, the new code gives 0, and b[0] is reported if choose was something else. For y = 600, the switch off gives 29, which is ignored; the switch on gives 25, the last entry. For a negative y such as -30, (int) -1.5 truncates to -1, giving -2. That is ignored when off and pulled to 0 when on. The existing comment about truncation toward zero for small negative y still holds.

Several comments need updating. The inline comment said the first and last slots "are ignored". That is now only true when clamping is off, so I reword it in the helper to state the raw values, and a comment at the call in onTouchEvent says indices outside b are ignored. The file header said onTouchEvent updates choose when the finger reaches a new entry. I extend it to say the padding slots are ignored unless clamping to the ends is turned on. The field and setter get short javadoc describing the default.

A test should pin down a few things. With the switch off, y in the top and bottom slots fires no letter callback. With it on, y = 10 reports b[0] and y = 600 reports b[b.length - 1]. Dragging from y = 10 to y = -50 with clamping on reports b[0] only once. An ACTION_UP still resets choose to -1 and fires the release listener in both modes.

@@ -1,8 +1,9 @@
 /*
  * Maps touches on a vertical strip to entries of b. onTouchEvent divides the height into slots and
  * updates choose when the finger reaches a new entry, reporting it. On up or cancel it resets
- * choose and reports a release. It invalidates on every event so a subclass can redraw the
- * highlighted entry with paint.
+ * choose and reports a release. Touches in the empty slots above and below the entries are ignored
+ * unless clamping to the ends is turned on. It invalidates on every event so a subclass can redraw
+ * the highlighted entry with paint.
  */
 package com.hs.smart.view;
 
@@ -24,6 +25,11 @@
      * Index into b of the touched entry, or -1 between gestures.
      */
     protected int choose = -1;
+    /**
+     * When true, touches above the first entry or below the last one select that end entry instead
+     * of being ignored. Off by default.
+     */
+    private boolean clampToEnds;
     protected int viewHeight;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private OnReleaseListener onReleaseListener;
@@ -48,6 +54,19 @@
 
     public void setOnReleaseListener(OnReleaseListener listener) {
         onReleaseListener = listener;
+    }
+
+    /**
+     * Makes touches in the empty slot above the first entry, or below the last one, and touches
+     * dragged past either edge of the view select the nearest end entry. When off, such touches
+     * leave choose unchanged.
+     */
+    public void setClampToEnds(boolean clampToEnds) {
+        this.clampToEnds = clampToEnds;
+    }
+
+    public boolean isClampToEnds() {
+        return clampToEnds;
     }
 
     /** Replaces the entries shown. */
@@ -86,12 +105,8 @@
         if (b.length == 0 || height == 0) {
             return super.onTouchEvent(event);
         }
-        // The same slots as the drawing: entry i sits in slot i + 1 of b.length + 2.
-        float slot = height / (b.length + 2F);
-        // Example: 26 entries over 560 px give slots of 20 px, and y = 45 gives 2 - 1, which is
-        // entry 1. The first and last slots give -1 and b.length, which are ignored. The cast
-        // truncates toward zero, so a small negative y also gives -1.
-        int index = (int) (event.getY() / slot) - 1;
+        // Indices outside b are ignored below; with clampToEnds there are none.
+        int index = entryIndexAt(event.getY(), height);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (onReleaseListener != null) {
@@ -106,4 +121,23 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Returns the index into b of the slot at y for a bar of the given height. b must not be empty
+     * and height must not be zero; onTouchEvent checks both first.
+     */
+    private int entryIndexAt(float y, int height) {
+        // The same slots as the drawing: entry i sits in slot i + 1 of b.length + 2.
+        float slot = height / (b.length + 2F);
+        // Example: 26 entries over 560 px give slots of 20 px, and y = 45 gives 2 - 1, which is
+        // entry 1. The first and last slots give -1 and b.length, and positions past the view give
+        // values further out. The cast truncates toward zero, so a small negative y also gives -1.
+        int index = (int) (y / slot) - 1;
+        if (clampToEnds) {
+            // Example: with the same 26 entries, y = 10 gives -1 and is pulled to entry 0, and
+            // y = 600 gives 29 and is pulled to entry 25.
+            index = Math.max(0, Math.min(index, b.length - 1));
+        }
+        return index;
+    }
 }
